The connect screen always places the description on a guideline at 0.5 of the layout and the status image on one at 0.45. Those fractions are fixed inside the content function, so a host with a different screen shape, such as a short landscape window or a tablet, cannot move these pieces without copying the whole screen. Callers should be able to choose both guideline positions when they build the content. Existing callers must keep exactly today's layout, and a position outside the layout's 0 to 1 range should be rejected at construction.

Today the two guidelines are made in the middle of k by calling layout.b(0.5F) and layout.b(0.45F). The results go into guideline0 and guideline1. guideline0 builds the GuidelineConstraint of kind 0 that places the description at titleRef. guideline1 builds the GuidelineConstraint of kind 1 that places the status image at imageRef. The comment above those two calls states the numbers. Nothing outside k can influence them, so both positions are constants of this class.

Everything else that shapes the screen already arrives through the constructor: the connection state, the view models, the shared enabledState and the two size indices. The guideline fractions and the link spacing of 8 are layout inputs hard-coded in the body. So the natural way to make them adjustable is the same way the other inputs come in: as two more final fields, set once at construction and read during each pass of k.

The constructor has fifteen parameters and may be called from several places, so I will not change its signature. I keep it as it is and make it delegate with this(...) to a new, longer constructor. The longer one takes the same fifteen arguments plus a description guideline fraction and an image guideline fraction. The short one passes two public constants that hold 0.5F and 0.45F. Any code that builds the content today compiles unchanged and gets the same fractions. The constants also give callers a name for the defaults when they want to change only one of the two values.

Another option the code suggests is to take the fractions from layoutState itself, since layoutState is the object that owns the guidelines. But k resets layoutState at the start of every pass: it clears a, zeroes b and f, and restores d from c. Configuration stored there would be fighting that reset. A setter on this class would also be a poor fit, because every other input is a final field fixed at construction. Two final floats keep the class immutable in the same way.

Validation belongs in the constructor, not in k. A bad fraction found during composition would only surface when the screen is laid out, far from the caller that supplied it. I add a small static check. It throws IllegalArgumentException unless the value lies between 0 and 1 inclusive, and the message names the parameter and the rejected value. I write the condition in negated form, !(fraction >= 0F && fraction <= 1F), so that NaN fails as well. A plain check that fraction < 0F || fraction > 1F would let NaN through, because every comparison with NaN is false. The check returns the value, so the field assignments after this.powerState = powerState stay one line each.

The check runs after super(2) and after the other fields are assigned. That is harmless: if it throws, the object is never handed out, and Java requires super(2) to come first anyway.

Inside k the change itself is small. The two calls become layout.b(descriptionGuideline) and layout.b(imageGuideline). Their order does not change, so guideline0 still comes first and guideline1 second. This matters because layout.b probably registers guidelines through the same counters that the reset at the top of k clears. The comment above the calls has to change too, since it would otherwise still say the fractions are 0.5 and 0.45. It will name the two fields and give those numbers as their defaults.

For example, a caller using the fifteen-argument constructor gets layout.b(0.5F) for the description guideline and layout.b(0.45F) for the image guideline, exactly what the literals give now. A caller using the longer constructor with 0.4F and 0.35F gets layout.b(0.4F) and layout.b(0.35F). Both the description and the status image move up, and nothing else in the pass changes. A caller passing 1.2F as the description fraction gets an IllegalArgumentException at construction with the message "descriptionGuideline must be between 0 and 1, got 1.2". Passing Float.NaN for the image fraction fails with "imageGuideline must be between 0 and 1, got NaN".

The GuidelineConstraint blocks are cached with composer.g(guideline0) and composer.g(guideline1) as change checks. The cache key is the guideline object, not the fraction. The fractions are final for the lifetime of an instance, so within one instance they cannot change between passes. If a host recreates the content with different fractions, the new guideline from layout.b is probably reported as changed, and the block is then rebuilt. I still have to check how l2.i_2 compares. If it does not, I need to know whether a stale block could outlive a change of fraction.

The other blocks do not depend on the guidelines: RefConstraint for the failed image and the subtitle, ConstraintBlocks.connectButton and ConstraintBlocks.linkText. The two SizeRecorder instances and the StateAction caches are untouched as well. The connection status branches, the status message switch and the final comparison of layout.b with startLayoutCount work exactly as before. The header comment gets one more sentence saying that the guideline positions default to 0.5 and 0.45 and can be set through the longer constructor. The new fields get short doc comments saying which placement each one drives.

A test should pin down five things. The short constructor yields fields equal to 0.5F and 0.45F. The long constructor stores whatever in-range values it receives, including the inclusive bounds 0F and 1F. Values just outside the range, such as -0.01F and 1.01F, throw IllegalArgumentException naming the right parameter. NaN is rejected for each of the two parameters. If there is a layout test harness for this screen, a further check could confirm that layoutState receives the two fractions in order, description first and image second.

I am deliberately not making other values configurable, such as the spacing of 8 on the link or the choice to hide the link while OnGoing. Those are separate decisions, and keeping this change to the two guideline positions keeps the constructor's new surface small.

@@ -5,7 +5,8 @@
  * depends on the ConnectionStatus read from connectionState at each step. Click handling goes to
  * ConnectAction, LinkClickAction and two cached StateAction instances, all of which share
  * enabledState. At the end, onLayoutChanged is invoked only if layoutState's counter b differs
- * from the value it had on entry.
+ * from the value it had on entry. The guidelines for the description and the status image default
+ * to fractions 0.5 and 0.45 and can be set through the longer constructor.
  */
 package app.ui4;
 
@@ -28,6 +29,14 @@
 
 public final class ConnectScreenContent extends pc.i_2 implements oc.e {
     /**
+     * Fraction used for the description guideline when no other value is given.
+     */
+    public static final float DEFAULT_DESCRIPTION_GUIDELINE = 0.5F;
+    /**
+     * Fraction used for the status image guideline when no other value is given.
+     */
+    public static final float DEFAULT_IMAGE_GUIDELINE = 0.45F;
+    /**
      * Mutated on every call of k: it is cleared, its counters are reset, and it supplies the
      * references and guidelines used for placement.
      */
@@ -63,8 +72,28 @@
     public final DeviceInfoViewModel deviceInfo;
     public final AmpStateStore device;
     public final SearchViewModel powerState;
-
+    /**
+     * Fraction passed to layoutState.b for the guideline that positions the description.
+     */
+    public final float descriptionGuideline;
+    /**
+     * Fraction passed to layoutState.b for the guideline that positions the status image.
+     */
+    public final float imageGuideline;
+
+    /**
+     * Uses DEFAULT_DESCRIPTION_GUIDELINE and DEFAULT_IMAGE_GUIDELINE, so the description and the
+     * status image sit at fractions 0.5 and 0.45.
+     */
     public ConnectScreenContent(l2.o_2 layoutState, oc.a_2 onLayoutChanged, g0.w0_2 connectionState, Context context, androidx.lifecycle.u_2 owner, WelcomeViewModel uiState, ParcelableSnapshotMutableIntState statusIndex, ParcelableSnapshotMutableIntState subtitleIndex, g0.w0_2 enabledState, DeviceConnectionViewModel viewModel, MainViewModel repository, String modelName, DeviceInfoViewModel deviceInfo, AmpStateStore device, SearchViewModel powerState) {
+        this(layoutState, onLayoutChanged, connectionState, context, owner, uiState, statusIndex, subtitleIndex, enabledState, viewModel, repository, modelName, deviceInfo, device, powerState, DEFAULT_DESCRIPTION_GUIDELINE, DEFAULT_IMAGE_GUIDELINE);
+    }
+
+    /**
+     * Both fractions must lie between 0 and 1 inclusive; any other value, including NaN, is
+     * rejected with an IllegalArgumentException.
+     */
+    public ConnectScreenContent(l2.o_2 layoutState, oc.a_2 onLayoutChanged, g0.w0_2 connectionState, Context context, androidx.lifecycle.u_2 owner, WelcomeViewModel uiState, ParcelableSnapshotMutableIntState statusIndex, ParcelableSnapshotMutableIntState subtitleIndex, g0.w0_2 enabledState, DeviceConnectionViewModel viewModel, MainViewModel repository, String modelName, DeviceInfoViewModel deviceInfo, AmpStateStore device, SearchViewModel powerState, float descriptionGuideline, float imageGuideline) {
         super(2);
         this.layoutState = layoutState;
         this.onLayoutChanged = onLayoutChanged;
@@ -81,6 +110,8 @@
         this.deviceInfo = deviceInfo;
         this.device = device;
         this.powerState = powerState;
+        this.descriptionGuideline = checkFraction(descriptionGuideline, "descriptionGuideline");
+        this.imageGuideline = checkFraction(imageGuideline, "imageGuideline");
     }
 
     @Override
@@ -162,10 +193,11 @@
             // uiState and the description state.
             g0.q_2.d(composer, bc.k_2.a,
                 new DescriptionLoadJob(owner, uiState, descState, null));
-            // Two guidelines, at fractions 0.5 and 0.45; the first positions the description and
-            // the second positions the status image.
-            l2.i_2 guideline0 = layout.b(0.5F);
-            l2.i_2 guideline1 = layout.b(0.45F);
+            // Two guidelines, at descriptionGuideline (0.5 by default) and imageGuideline (0.45 by
+            // default); the first positions the description and the second positions the status
+            // image. The call order stays fixed, so guideline0 always belongs to the description.
+            l2.i_2 guideline0 = layout.b(descriptionGuideline);
+            l2.i_2 guideline1 = layout.b(imageGuideline);
             composer.S(-1781661624);
             Object statusObj = composer.I();
             // Stored once with no change check, so the same SizeRecorder bound to statusIndex is
@@ -319,4 +351,12 @@
         }
         return bc.k_2.a;
     }
+
+    private static float checkFraction(float fraction, String name) {
+        // Written in negated form so that NaN fails the check as well as values outside [0, 1].
+        if (!(fraction >= 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + fraction);
+        }
+        return fraction;
+    }
 }
